Scp.copy can hang forever. It reads nothing from scp's merged output while it waits for the process to exit. When scp and ssh print more than the pipe can hold, scp blocks on its next write and never exits, so waitFor never returns. This can happen with long warnings, many per-file errors or a chatty ssh configuration. Even when copy does return, the failure message holds only what `available()` reports at that moment, and it is decoded in 512-byte slices that can split multi-byte characters. The output should be consumed the whole time scp runs, and a failure should report everything scp printed, decoded as one piece.

Today copy builds a ProcessBuilder with the error stream merged into standard output, starts scp and calls `p.waitFor()` straight away. Only after waitFor returns, and only for a non-zero status, does it touch `p.getInputStream()`. It then loops while `output.available() > 0`, reads into a 512-byte buffer and turns each slice into a String. On success it never reads the stream at all.

The real weakness is the order of those steps. A pipe between processes has a fixed capacity. scp writes its diagnostics, and ssh's too, into that pipe. If nobody reads from our side and the output outgrows the capacity, the writer blocks inside write(2). A blocked scp never exits, so waitFor never returns, and copy hangs with no timeout and no message. Output that merely fits in the pipe is fine, which is why the flaw stays hidden until a copy happens to be chatty: a host-key warning banner, a long list of "No such file" lines from a glob, or ssh debug output turned on in the user's configuration.

There are two smaller problems in the same block. First, `available()` reports only what can be read without blocking. For a process that has already ended this is usually all of its output, but the loop trusts a hint rather than reading to end of stream. Second, `new String ( buffer, 0, n )` decodes each slice on its own. A UTF-8 character whose bytes straddle a 512-byte boundary turns into two replacement characters in the exception text. scp echoes file names back in its errors, so non-ASCII names are exactly what would get mangled.

What I want is for the output to be drained for the whole life of the process, starting the moment it is spawned, and decoded once at the end. ProcessBuilder offers alternatives. Redirecting output to a temporary file would avoid the pipe, but it means creating and cleaning up a file for every copy. `Redirect.DISCARD` would lose the text we want in the exception. `Redirect.INHERIT` would spill scp's chatter onto our own console and still lose it for the message. A reader thread is the usual answer and needs nothing beyond the standard library, so I take that.

The reader is a small private nested Thread subclass, the drainer. It reads the stream until read returns -1 and appends the bytes to a ByteArrayOutputStream. It is marked as a daemon so a stray one can never keep the JVM alive. It remembers an IOException from reading instead of letting the thread die with a stack trace. When asked for its text, it decodes the collected bytes in one go with `Charset.defaultCharset()`. That is the same charset `new String(byte[], int, int)` uses today, so single-byte output reads exactly as before. Access to the buffer and the failure field is synchronized on the buffer, because copy may read the text while the thread could still, in the worst case, be appending.

In copy, the drainer starts immediately after `pb.start()` and before the try block. Nothing sits between spawning and reading, so the pipe cannot fill in that gap. After waitFor, a non-zero status makes copy join the drainer and throw `"scp: "` followed by the drained text. The prefix stays exactly as it is, so any caller or test that matches on `scp:` still does. When the drainer hit a read error, the message gains a short note that the output may be incomplete. That is the only new wording, and it appears only on that rare failure path.

The join gets a bound. Normally scp's exit closes its end of the pipe and the drainer sees end of stream almost at once. However, ssh is a child of scp and inherits the same output descriptor. If some grandchild outlived scp, the pipe would stay open, and an unbounded join would bring the hang back in a new place. So the join waits at most a fixed number of milliseconds, held in a constant next to SCP_PROG, and then takes whatever has been collected. The buffer size for reading moves into a constant as well, keeping the existing 512.

On success copy does not join at all. It behaves as now: it returns after `cleanupResources(p)` in the finally block. That helper presumably closes the process streams. The drainer then either has already reached end of stream or gets an IOException from the closed stream, records it and ends quietly. Nobody asks for its text in that case, so the recorded failure has no effect. An InterruptedException from waitFor is handled as before. An interrupt during the join lands in the same catch and becomes the same IOException wrapping the cause.

Two examples make the difference concrete. First, say scp fails and prints 300 bytes: `"scp: /nope: No such file or directory"` plus an ssh warning. Today waitFor returns, `available()` is 300, and the message is "scp: " followed by those 300 bytes. Under the new lines the drainer has read the same 300 bytes, the join returns at once because the stream has ended, and the message is identical. Second, say scp is asked to copy a glob and prints a "No such file" line for thousands of names, more than the pipe holds. Today scp blocks writing partway through, waitFor waits forever and copy never returns. With the drainer the pipe is emptied as fast as scp fills it, scp exits with its non-zero status, and the exception carries every one of those lines.

A third case is a file name with a two-byte UTF-8 character whose first byte is the 512th byte of output. Today it decodes as two replacement characters. Once the bytes are gathered and decoded together, the character comes through intact.

The class comment at the top says the IOException holds "the output that is already buffered". That stops being true, so it should describe the output being read on a separate thread while copy waits, and the exception holding all of it. The comments inside createURI and uriToArg are untouched, because URI handling does not change. None of the public overloads change their signatures, and the two-argument forms still pass -1 as the port. The existing calls, with an explicit port of 22, with a free port, with user@host strings and with plain local paths, compile and behave as before on success.

A test should pin down the hang directly. Running copy against a source that makes scp print far more than a pipe holds, such as a long list of missing files, must return within a bounded time with an IOException whose message starts with "scp: " and contains the last missing name. A second test should check that a failure with short output still produces exactly the old message. A third, using a non-ASCII missing file name, should check that the name appears unmangled in the exception text. Existing success-path tests need no change.

The InputStream import remains in use inside the drainer. ByteArrayOutputStream and Charset need new imports. The copy method no longer declares a StringBuilder or a local buffer of its own, and the drainer takes over all reading.

@@ -3,18 +3,27 @@
  * strings. The string forms are parsed into URIs that hold the user and host in the authority and
  * the path, where a remote relative path becomes "/~/path". uriToArg turns a URI back into the scp
  * argument form, so a round trip keeps the original text. copy runs scp with password login off,
- * waits for it to exit, and on a non-zero status throws an IOException holding the output that is
- * already buffered.
+ * reads its merged output on a separate thread for as long as it runs, waits for it to exit, and
+ * on a non-zero status throws an IOException holding all of that output.
  */
 package os.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class Scp extends PlatformExecutable
 {
 	private static final String SCP_PROG = "/usr/bin/scp";
+
+	// Size of each read from scp's output.
+	private static final int OUTPUT_BUFFER_SIZE = 512;
+
+	// How long a failed copy waits for the rest of the output once scp has exited. The stream
+	// normally ends at once; the bound only matters if a leftover child keeps the pipe open.
+	private static final long OUTPUT_JOIN_MILLIS = 5000;
 
 	public static void copy (
 		int port,
@@ -38,19 +47,19 @@
             pb.command ( SCP_PROG, "-o", "PasswordAuthentication=no", "-P", String.valueOf ( port ), fromArg, toArg );
 
         Process p = pb.start();
+        // The output is read on its own thread from the start: scp and ssh can print more than the
+        // pipe holds, and a process that cannot write its output would never exit.
+        OutputDrainer drainer = new OutputDrainer ( p.getInputStream() );
+        drainer.start();
         try
     	{
         	int status = p.waitFor();
         	if ( status != 0 )
 	    	{
-	    		StringBuilder sb = new StringBuilder();
-	    		InputStream output = p.getInputStream();
-	    		byte buffer[] = new byte[512];
-	    		while ( output.available() > 0 ) {
-	    			int n = output.read ( buffer );
-	    			sb.append ( new String ( buffer, 0, n ) );
-	    		}
-	    		throw new IOException ( "scp: " + sb );
+	    		// The process has ended, so the stream reaches its end shortly; the wait is
+	    		// bounded in case a leftover child still holds the pipe open.
+	    		drainer.join ( OUTPUT_JOIN_MILLIS );
+	    		throw new IOException ( "scp: " + drainer.text() );
 	    	}
     	}
     	catch ( InterruptedException e )
@@ -189,4 +198,61 @@
     	
     	return sb.toString();
     }
+
+	/**
+	 * Reads everything scp writes to its merged output, so the pipe never fills up while copy
+	 * waits for the process, and keeps the bytes for the error message.
+	 */
+	private static class OutputDrainer extends Thread
+	{
+		private final InputStream input;
+		private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		private IOException failure;
+
+		OutputDrainer ( InputStream input )
+		{
+			super ( "scp-output" );
+			this.input = input;
+			setDaemon ( true );
+		}
+
+		@Override
+		public void run ()
+		{
+			byte buffer[] = new byte[OUTPUT_BUFFER_SIZE];
+			try
+			{
+				int n;
+				while ( ( n = input.read ( buffer ) ) != -1 )
+				{
+					synchronized ( collected )
+					{
+						collected.write ( buffer, 0, n );
+					}
+				}
+			}
+			catch ( IOException e )
+			{
+				synchronized ( collected )
+				{
+					failure = e;
+				}
+			}
+		}
+
+		/**
+		 * The output collected so far, decoded in one piece so that characters split across reads
+		 * stay whole.
+		 */
+		String text ()
+		{
+			synchronized ( collected )
+			{
+				String s = new String ( collected.toByteArray(), Charset.defaultCharset() );
+				if ( failure != null )
+					s += " (output incomplete: " + failure.getMessage() + ")";
+				return s;
+			}
+		}
+	}
 }
